The device code cached by the security helper is not tied to the backend it was bound against. When an app points the helper at a different service base path, such as switching environments or moving to a new server, getDeviceCode keeps returning the code issued by the old backend. The new server never sees a bind request.

The cached code should only be reused for the backend that issued it. A base path that differs only by surrounding whitespace or a trailing slash still counts as the same backend. Any other base path should trigger a fresh bind.

Existing installs must keep their current code without rebinding. Callers should also be able to ask which backend the cached code belongs to.

Today getDeviceCode reads DEVICE_CODE_KEY from SharedPreferences through SPUtils. If the value is non-empty, it hands it straight to the callback. Otherwise it collects device info, serialises it with Gson and calls nativeBindDevice with the given basePath. The bind callback writes the code back under the same key. The basePath argument plays no part in the cache decision. It is only forwarded to the native bind.

That is the gap. A code bound against one backend is served for every later basePath, because the stored entry holds nothing about where it came from. Only clearDeviceCode or an empty stored value leads to a rebind. So a caller that changes the base path gets a code the new backend has never issued, and nothing tells it so.

I want the cache to remember the base path it was bound against. I'll store it under a second preference key next to DEVICE_CODE_KEY and only reuse the code when the paths agree.

I keep DEVICE_CODE_KEY and its value untouched. Saved data and the native side probably depend on it. The new key only adds information. An alternative would be to fold the path into the code key, so each backend gets its own entry. That would orphan every existing cached code, and it would make clearDeviceCode responsible for an unknown set of keys. A single companion key keeps the stored format compatible and keeps the clearing logic simple.

Comparing raw strings would be too strict. Callers commonly pass a base URL with or without a trailing slash, and with stray whitespace from configuration. I'll run both sides through one canonicalising helper. It maps null to the empty string, trims the value, and strips any trailing "/" characters.

Only the canonical form is stored, so the comparison is a plain equals on two canonical strings. I call equals on the freshly computed boundPath, which is never null, so a missing preference value cannot throw. I deliberately do not lowercase or parse the URL. Host case-folding and path semantics are the server's business, and a minimal normalisation is less likely to treat two real backends as one.

Existing installs are the main edge case. They have a device_code but no stored path. Treating a missing path as a mismatch would force every current user through a rebind on upgrade, which is exactly what the task rules out.

So when the code is present and the stored path is empty, I accept the code as belonging to the current basePath. I write the canonical path alongside it and return the code. From then on, the cache is scoped like any newly bound one. If the canonical basePath itself is empty, writing it leaves the entry looking legacy, which is harmless.

When the stored path is present and differs, the cached code belongs to another backend. In that case I call clearDeviceCode before binding again. Clearing first means that if nativeBindDevice reports it did not start, the stale code is not left around to be served on the next call for the new path.

That does lose the old code, and the caller then gets "sdk未处始化" through the callback, as today. I think that is right: the old code was never valid for the requested backend anyway. clearDeviceCode itself now removes both keys, so a manual clear leaves no path behind that could mislead the legacy branch. Its comment about the next call going through nativeBindDevice stays true. Whether the native layer keeps its own notion of the bound device across backends still has to be checked. The Java side only controls its own cache.

In the bind callback, the code is still written under DEVICE_CODE_KEY first, as before. After that, I store the canonical path only when the code is non-empty. An empty code already counts as missing and causes a rebind, and recording a path for it would serve no purpose. So in that case I remove the path key instead.

boundPath is computed once before the anonymous IValueCallback is created and never reassigned. That makes it effectively final, so the inner class can capture it, just as it already captures cb. The comment there about later calls being served from SharedPreferences needs a qualifier: only later calls with the same base path. I also rewrite the javadoc's lookup order to describe the path check, the legacy handling and the discard-then-bind step.

For callers that want to know where the current code came from, I add a small static getter. It returns the stored canonical path when a code is cached, and the empty string when no code is cached or the entry predates path tracking. It reads both keys through the same SPUtils calls the file already uses, so it needs no new imports. TextUtils and SPUtils are already imported.

Two examples. Suppose the cache holds code "abc" with stored path "api/v1". A call with basePath "api/v1/ " used to return "abc" because the path was ignored. It still returns "abc", because it canonicalises to "api/v1". A call with basePath "api/v2" used to return "abc" as well. Now it clears both keys and calls nativeBindDevice with "api/v2". If the bind yields "xyz", the cache becomes "xyz" with path "api/v2", and the callback receives "xyz" via BackgroundTasks.

Second example: a legacy install holds "abc" and no path. Calling with "api/v1" returns "abc" under both the old and the new lines. The new lines additionally record "api/v1", so a later call with "api/v2" rebinds.

Current callers are unaffected. The library test initialises, clears, binds against server.url(), logs out, and expects the second getDeviceCode for the same server.url() to come from the cache. With identical paths, that remains a cache hit, and logout and nativeGetDeviceCode are not touched.

A new test should pin down a few cases:
- Binding against one URL, then calling with the same URL plus a trailing slash, returns the cached code without a second bind request.
- Calling with a different URL issues a new bind and replaces the code.
- A cache seeded with only DEVICE_CODE_KEY is served once and afterwards reports its path through the getter.
- clearDeviceCode leaves the getter returning the empty string.

@@ -17,6 +17,12 @@
     public static final String DEVICE_CODE_KEY = "device_code";
 
     /**
+     * 记录缓存的 device_code 绑定时所用的服务基础路径（已整理），
+     * 用于在切换后端时判断缓存是否仍然可用。
+     */
+    private static final String DEVICE_CODE_BASE_PATH_KEY = "device_code_base_path";
+
+    /**
      * Stays null until the "app_security" library loads; a load failure leaves it null.
      */
     public static volatile SecurityHelp instance;
@@ -67,14 +73,17 @@
     public static void clearDeviceCode() {
         // With the cache gone, the next getDeviceCode call goes through nativeBindDevice again.
         SPUtils.Companion.getInstance().remove(DEVICE_CODE_KEY);
+        // The recorded base path goes with it, so no stale path is left behind.
+        SPUtils.Companion.getInstance().remove(DEVICE_CODE_BASE_PATH_KEY);
     }
 
     /**
      * 获取或创建设备码（device_code）。
      * 获取顺序：
-     * 1）先从 SharedPreferences 缓存读取
-     * 2）如果未获取到，则采集设备信息并调用 nativeBindDevice
-     * 3）绑定成功后写入缓存并通过回调返回 device_code
+     * 1）先从 SharedPreferences 缓存读取，且缓存记录的基础路径须与 basePath 一致
+     *    （比较前去掉首尾空白和末尾的 "/"；旧缓存未记录路径时视为一致并补写路径）
+     * 2）如果未获取到或基础路径不一致，则丢弃旧缓存，采集设备信息并调用 nativeBindDevice
+     * 3）绑定成功后写入缓存（连同基础路径）并通过回调返回 device_code
      *
      * 注意：
      * - 调用前必须已初始化（initNative），否则回调返回 "sdk未处始化"
@@ -84,10 +93,23 @@
      */
     public static void getDeviceCode(Context context, String basePath, IValueCallback<String> cb) {
         String deviceCode = SPUtils.Companion.getInstance().getString(DEVICE_CODE_KEY, "");
+        String boundPath = canonicalBasePath(basePath);
+        String cachedPath = SPUtils.Companion.getInstance().getString(DEVICE_CODE_BASE_PATH_KEY, "");
         // An empty cached value counts as missing and triggers a new bind.
         if (!TextUtils.isEmpty(deviceCode)) {
-            cb.onResult(deviceCode);
-            return;
+            if (TextUtils.isEmpty(cachedPath)) {
+                // 旧缓存没有记录基础路径：视为当前后端所绑定，补写路径后继续使用
+                SPUtils.Companion.getInstance().putString(DEVICE_CODE_BASE_PATH_KEY, boundPath);
+                cb.onResult(deviceCode);
+                return;
+            }
+            if (boundPath.equals(cachedPath)) {
+                cb.onResult(deviceCode);
+                return;
+            }
+            // The cached code was bound against another backend: drop it before binding again,
+            // so it is not served for this base path even if the bind cannot start.
+            clearDeviceCode();
         }
         Object deviceInfo = AppUtils.getDeviceInfo();
 
@@ -97,9 +119,15 @@
             @Override
             public void onResult(String code) {
 
-                // The code is cached before the result is posted, so a later call is served from
-                // SharedPreferences.
+                // The code is cached before the result is posted, so a later call with the same
+                // base path is served from SharedPreferences.
                 SPUtils.Companion.getInstance().putString(DEVICE_CODE_KEY, code);
+                if (TextUtils.isEmpty(code)) {
+                    // An empty code counts as missing anyway, so no base path is recorded for it.
+                    SPUtils.Companion.getInstance().remove(DEVICE_CODE_BASE_PATH_KEY);
+                } else {
+                    SPUtils.Companion.getInstance().putString(DEVICE_CODE_BASE_PATH_KEY, boundPath);
+                }
                 // 通过 BackgroundTasks 投递结果回调
                 BackgroundTasks.getInstance().post(new Runnable() {
                     @Override
@@ -117,6 +145,34 @@
         }
     }
 
+
+    /**
+     * 返回当前缓存的 device_code 绑定时所用的基础路径（已整理）。
+     * 没有缓存的 device_code，或旧缓存未记录路径时，返回空字符串。
+     */
+    public static String getDeviceCodeBasePath() {
+        String deviceCode = SPUtils.Companion.getInstance().getString(DEVICE_CODE_KEY, "");
+        if (TextUtils.isEmpty(deviceCode)) {
+            return "";
+        }
+        String cachedPath = SPUtils.Companion.getInstance().getString(DEVICE_CODE_BASE_PATH_KEY, "");
+        return cachedPath == null ? "" : cachedPath;
+    }
+
+    /**
+     * 将服务基础路径整理为用于比较的形式：去掉首尾空白和末尾的 "/"。
+     * null 视为空字符串。
+     */
+    private static String canonicalBasePath(String basePath) {
+        if (basePath == null) {
+            return "";
+        }
+        String path = basePath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 
     /**
      * 设备id
